The photo wrapper can report the frame size and the margin width, but it cannot say where the photo actually ends up inside the frame. Every screen or print step that places a photo has to subtract the margin itself. It also has to work out which part of a photo with a different aspect ratio is cut away. Those rules belong with the other layout answers this class already gives. The class should report the printable area inside the margin, and the centred part of the rotated photo that fills that area without distortion. It should also report the scale between the two.

The class pairs an ordered photo with the Item it is placed in and answers layout questions from the two. Its header comment says the frame sizes, the margin and the Syasyoku frames come from the Item and are picked by the photo's orientation. Today it stops at raw numbers. It gives a frame width, a frame height and a margin width, where a null margin becomes 0. It also gives the EXIF-corrected image. Nothing relates these to each other. Placing a photo into its frame is the one question every consumer of this wrapper eventually asks, and it is not answered here.

That gap matters for two reasons. First, the margin rule lives only in this class: getItemFrameWidth quietly turns a null margin into 0. A caller that subtracts the margin itself has to repeat that rule or reach past the wrapper into the Item, which defeats the wrapper. Second, a frame and a photo almost never share an aspect ratio. Deciding which strip of the photo is cut away is a layout decision. It should be made once, consistently, for both the input screen and any output.

I want three answers. The first is the printable area inside the margin, as a width, a height and a rectangle in frame coordinates. The second is the part of the image that fills that area. The third is the factor that maps image pixels of that part onto frame units.

For the printable area I treat the margin as a border on every side, so it comes off twice in each direction. A frame 300 wide and 200 high with a margin of 10 gives an area of 280 by 180. Its rectangle starts at 10, 10, with the origin at the frame's top-left corner. The width and height come from getItemWidth and getItemHeight, so the orientation swap already in the class carries over for free. I do not repeat that logic. A margin larger than half the frame would give a negative size. I clamp that to 0, because a negative width is useless to callers and would make the JavaFX Rectangle2D constructor throw.

I express the rectangles with javafx.geometry.Rectangle2D. The class already depends on JavaFX for Image and SwingFXUtils, and Rectangle2D is immutable, carries doubles and is what JavaFX drawing and viewport code expects. A small value class of my own would duplicate it for no gain, and returning an int array would be less clear. The only new import is that one.

For the crop I choose fill rather than fit. A photo product is usually printed edge to edge, and the frame exists precisely so the photo covers it. A letterboxed result would leave blank bands that neither the Item nor the order describes. The crop keeps the aspect ratio of the printable area, not of the raw frame, because the margin is not photo. It is centred, so opposite sides lose equal amounts. If the image is relatively wider than the area, the full height is kept and the sides are cut. Otherwise the full width is kept and the top and bottom are cut. When the ratios are equal, the second branch keeps the whole image.

A worked example: take a 4000 by 3000 image and an area of 300 by 100. The area ratio is 3 and the image ratio is about 1.33, so the image is relatively taller. The crop keeps the width of 4000 and the height becomes 4000 / 3, about 1333.33. It starts at y = (3000 − 1333.33) / 2, about 833.33, and at x 0. The scale is 300 / 4000 = 0.075. Because the crop has the area's ratio, the same factor holds vertically: 1333.33 × 0.075 = 100. Today none of these numbers can be had from the class at all.

The crop must be computed on the rotated image, not on the file's stored pixels. Otherwise an EXIF-rotated portrait would be cropped as if it were landscape. getImage already applies the EXIF rotation when the orientation is above 1. So the convenience form without arguments simply calls getImage. That also means the dummy subclass, which overrides getImage and getPhotoOrientation, automatically gets a crop of its own image in its own orientation. I keep that path through the overridable method instead of reading the copied file directly.

Loading an image is not cheap, and the header says nothing is cached. So I also offer forms that take an Image, for a caller that already holds the photo it is about to draw. I will not add caching. The class promises every call reflects the current state of both objects, and a cached image could go stale if the Item or the order changes underneath.

Edge cases need a deliberate answer. A JavaFX Image that failed to load reports a width and height of 0. An Item with a huge margin gives an area of 0 in one or both directions. In either case there is no meaningful ratio to keep. I return the whole image as the crop, with sizes clamped at 0 so the rectangle constructor never sees a negative. The scale is then 0, meaning nothing is drawn. Any of the zero cases yields 0, including a zero-height area with a nonzero width. That case would otherwise produce a misleading factor from the fallback crop. A division by zero or an exception would only push the same checks back onto callers.

Nothing existing changes behaviour. The frame width, frame height, margin, image and Syasyoku frame answers stay as they are. The new methods only read from the Item and the order. The service that builds these wrappers from an order photo and an Item, and the input info classes that group them by orientation, keep compiling and getting the same results. The margin comment in getItemFrameWidth gains a sentence saying the margin lies on every side, because the new area methods rely on that reading. The header gets a sentence for the new derived answers, and its claim that nothing is cached stays true.

Tests should pin a handful of things. A landscape and a portrait photo with the same Item must give swapped area sizes. A null margin must give an area equal to the frame. A margin of more than half the frame must give 0, not a negative. For the crop, the wide-image and tall-image cases must both be checked for size and centring, including the example above. An image whose ratio matches the area exactly must give the full image and a scale equal to area width over image width. An Image with zero size must return a zero rectangle and a scale of 0.

One thing still has to be checked: that the margin really is meant as a border on all four sides rather than, say, only around one edge. The name and the existing comment calling it the frame width of the pattern point that way, so I document the assumption where the area is computed. That way a different reading would be a one-line change in one place.

@@ -2,8 +2,9 @@
  * Wraps one ordered photo together with the Item it is placed in, and answers layout questions by
  * combining the two. Photo facts such as name, path, orientation, EXIF rotation and Syasyoku data
  * are read from the OrderPhotoInfo. Frame sizes, margin and Syasyoku frames come from the Item and
- * are picked by the photo's orientation. Nothing is cached, so each call reflects the current
- * state of both objects.
+ * are picked by the photo's orientation. The printable area inside the margin, and the centred part
+ * of the rotated photo that fills that area, are derived from the same two objects. Nothing is
+ * cached, so each call reflects the current state of both objects.
  */
 package jp.norrolor.neosj.common.entity.syasyoku;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 
 import jp.norrolor.neosj.common.entity.info.item.Item;
@@ -80,6 +82,67 @@
 		return image;
 	}
 	/**
+	 * 印刷領域を埋める写真の切り抜き範囲を取得
+	 * @return
+	 */
+	public Rectangle2D getCropRect() {
+		// Goes through getImage so the crop is taken from the EXIF-rotated image, and so a
+		// subclass that supplies its own image is cropped from that image. The image is loaded
+		// on every call; callers that already hold it should pass it in instead.
+		return getCropRect(getImage());
+	}
+	/**
+	 * 印刷領域を埋める写真の切り抜き範囲を取得
+	 * @param image 回転済みの写真イメージ
+	 * @return
+	 */
+	public Rectangle2D getCropRect(Image image) {
+		// The crop keeps the aspect ratio of the printable area and is centred on the image, so
+		// the photo fills the area without distortion and loses equal amounts on opposite sides.
+		// For example, a 4000x3000 image and a 300x100 area give a 4000x1333.33 region starting
+		// at y 833.33.
+		double imageWidth = image.getWidth();
+		double imageHeight = image.getHeight();
+		int areaWidth = getPrintAreaWidth();
+		int areaHeight = getPrintAreaHeight();
+		// An image that failed to load has no size, and a margin that eats the whole frame
+		// leaves no area. There is nothing sensible to cut then, so the whole image is returned.
+		if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return new Rectangle2D(0, 0, Math.max(0, imageWidth), Math.max(0, imageHeight));
+		}
+		double areaRatio = (double) areaWidth / areaHeight;
+		double imageRatio = imageWidth / imageHeight;
+		double cropWidth;
+		double cropHeight;
+		if (imageRatio > areaRatio) {
+			// 写真の方が横長：高さを全て使い、左右を切る
+			cropHeight = imageHeight;
+			cropWidth = imageHeight * areaRatio;
+		} else {
+			// 写真の方が縦長（または同じ比率）：幅を全て使い、上下を切る
+			cropWidth = imageWidth;
+			cropHeight = imageWidth / areaRatio;
+		}
+		double minX = (imageWidth - cropWidth) / 2;
+		double minY = (imageHeight - cropHeight) / 2;
+		return new Rectangle2D(minX, minY, cropWidth, cropHeight);
+	}
+	/**
+	 * 切り抜き範囲から印刷領域への倍率を取得
+	 * @param image 回転済みの写真イメージ
+	 * @return
+	 */
+	public double getCropScale(Image image) {
+		// Factor that turns image pixels of the crop into frame units of the printable area. The
+		// crop has the area's aspect ratio, so the same factor holds for both axes. When there is
+		// no image or no area, 0 is returned, meaning nothing is drawn.
+		Rectangle2D crop = getCropRect(image);
+		if (crop.getWidth() <= 0 || getPrintAreaWidth() <= 0 || getPrintAreaHeight() <= 0) {
+			return 0;
+		}
+		return getPrintAreaWidth() / crop.getWidth();
+	}
+	/**
 	 * EXIFの回転設定を取得
 	 * @return
 	 */
@@ -123,11 +186,39 @@
 	 * @return
 	 */
 	public int getItemFrameWidth(){
-		// A null margin is treated as no border, so callers always get a number.
+		// A null margin is treated as no border, so callers always get a number. The margin lies
+		// on every side of the frame, which is how the printable area below is computed.
 		if (item.getItemMrg() == null) {
 			return 0;
 		}
 		return item.getItemMrg();
+	}
+	/**
+	 * 印刷領域の幅を取得（枠幅を除く）
+	 * @return
+	 */
+	public int getPrintAreaWidth() {
+		// The margin is taken off both the left and right edges. A margin wider than half the
+		// frame leaves nothing, which is reported as 0 rather than a negative width.
+		return Math.max(0, getItemWidth() - getItemFrameWidth() * 2);
+	}
+	/**
+	 * 印刷領域の高さを取得（枠幅を除く）
+	 * @return
+	 */
+	public int getPrintAreaHeight() {
+		// Same rule as the width, for the top and bottom edges.
+		return Math.max(0, getItemHeight() - getItemFrameWidth() * 2);
+	}
+	/**
+	 * 枠内の印刷領域を取得
+	 * @return
+	 */
+	public Rectangle2D getPrintAreaRect() {
+		// In frame coordinates, with the origin at the frame's top-left corner. For example, a
+		// 300x200 frame with margin 10 gives a 280x180 area starting at 10, 10.
+		int frameWidth = getItemFrameWidth();
+		return new Rectangle2D(frameWidth, frameWidth, getPrintAreaWidth(), getPrintAreaHeight());
 	}
 	/**
 	 * 対応する写植枠情報を取得
